When the persist step finds the wrong kind of object, or nothing, under its parameter key, the error does not say enough to trace the faulty step. The exception should name the key and the type found, and the missing-container trace should name the request and say whether the key was absent or null.

The step fetches the value under cExistingInstanceName and casts it straight to ObjectPropertyContainer. If an earlier step stores something else there, the cast fails with the runtime's own ClassCastException, which knows about types but not about the map key. The other failure, no container at all, is traced as "Found no ObjectPropertyContainer using {0}." with only the key filled in. That text reads the same whether the key was never stored or was stored with a null value, and those two point to different faults in the earlier step.

I want to keep ClassCastException as the type, because the comment at the cast says it is traced and rethrown below, and callers may depend on that. So I check the value before casting and throw the same exception type with a message of our own. Wrapping it in a DiscoveryException would change what callers have to catch. Adding the key only to the trace would leave the exception itself as vague as before, and that trace may well be switched off.

The step is constructed elsewhere with the key PARAM_HOST_SCSI_DISK. If a String sits under that key, today's exception says at most that a String cannot be cast. With the check it reads "Parameter PARAM_HOST_SCSI_DISK holds java.lang.String where", then the full name of ObjectPropertyContainer, then "is expected." If the key is missing and the request is "42", the trace now ends "for request 42: the key is not in the parameter map." With a null stored, it ends "the key is mapped to null."

Null has to pass the type check untouched, since it is the missing-container case and not a type error; the explicit null test ensures that. Subclasses of ObjectPropertyContainer still pass, as instanceof accepts whatever the cast accepts. A test should pin down the exception type and the key and type name in its message, that a null value raises nothing at the lookup, and the two wordings of the missing-container trace.

@@ -69,9 +69,15 @@
             {
                 traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "Looking for ObjectPropertyContainer using " + cExistingInstanceName);
             }
-            // A value of another type under the key raises ClassCastException here, which is
-            // traced and rethrown below.
-            ObjectPropertyContainer mCont = (ObjectPropertyContainer) parameters.get(cExistingInstanceName);
+            // A value of another type under the key raises a ClassCastException that names the key
+            // and the type found; it is traced and rethrown below.
+            Object mValue = parameters.get(cExistingInstanceName);
+            if (mValue != null && !(mValue instanceof ObjectPropertyContainer))
+            {
+                throw new ClassCastException("Parameter " + cExistingInstanceName + " holds " + mValue.getClass().getName() + " where "
+                                             + ObjectPropertyContainer.class.getName() + " is expected.");
+            }
+            ObjectPropertyContainer mCont = (ObjectPropertyContainer) mValue;
             if (traceLogger.isLogging())
             {
                 traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "Found ObjectPropertyContainer using {0}: {1}", new Object[] { cExistingInstanceName, mCont });
@@ -93,7 +99,11 @@
             {
                 if (traceLogger.isLogging())
                 {
-                    traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, "Found no ObjectPropertyContainer using {0}.", new Object[] { cExistingInstanceName });
+                    // An absent key means no earlier step stored a container; a null value means
+                    // one did, but had nothing to store.
+                    String mReason = parameters.containsKey(cExistingInstanceName) ? "the key is mapped to null" : "the key is not in the parameter map";
+                    traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, "Found no ObjectPropertyContainer using {0} for request {1}: {2}.",
+                                     new Object[] { cExistingInstanceName, discoverRequest, mReason });
                 }
             }
 
